A candle bar knows its own open, close, high and low but nothing about the close before it, so it cannot say how far the price moved since then. Code holding a single bar has no day change, percentage, opening gap, amplitude or true range, and the first bar of a series has no neighbour to ask.

Let a bar optionally carry the previous close and report those figures itself, with sensible answers when that close is unknown or the bar is empty. A known previous close should count in equality and hashing and appear in the text form. Existing construction and candle colours must stay as they are.

The bar holds two times, five prices and a mutable empty flag. Every price describes what happened inside the bar's own period. The figure people usually quote for a stock, the change since the previous close, needs one more price, and the class has no place for it. A single bar therefore cannot answer the question, however it was built.

The closest thing today is isRise(CandleEntry last). It receives the previous bar, but its body is close >= open, so last never influences the result. That is a defensible rule for the colour of a candle body, but it is not a statement about movement since the previous close. I know that the chart passes the preceding entry there, and that it compares against previousEntry.getClose() on its own for the opening colour. So the need to look back one bar already exists in the program and is met by hand at the point of use.

Take a bar with open 14, close 15, high 15.5 and low 13.5, following a close of 16. Under the present lines isRise(last) gives true, because 15 >= 14, and nothing on the bar reveals that the price is down by 1 since the previous close. With 16 carried as preClose, getPriceChange gives -1, getPriceChangeRatio gives -0.0625, getOpeningGap gives -2, getAmplitude gives 2 / 16 = 0.125 and getTrueRange gives 16 - 13.5 = 2.5. isRise(last) still gives true.

One option is to change isRise(last) so that it compares close with last.close. I reject that because it would recolour candles: the bar above would flip from rising to falling on screen. Both readings are legitimate, but they answer different questions, so I leave the method's result alone and put a comment in its body saying that the previous bar is deliberately ignored. The signed change then lives under its own name.

Another option is to give each new figure a last parameter, mirroring that overload. It forces every reader to hold the list and the index, and it does nothing for the first loaded bar, whose predecessor is absent from the list even when the data source supplies its close. Storing the price on the bar handles both situations. It also fits the existing shape, since the other prices are public final fields filled in by the constructor.

The unknown case needs a marker. Zero is tempting because the placeholder constructor fills its prices with 0.00f, but zero is a number that a price series can in principle reach, and treating it as unknown would hide that. Float.NaN cannot be mistaken for a price. The neighbouring comment in equals already explains that Float.compare treats NaN as equal to NaN, in agreement with floatToIntBits, so two bars that both lack a previous close remain equal and hash alike without special handling.

NaN must not leak into the results, though, because a NaN reaching axis or label arithmetic spreads quietly. When preClose is unknown I measure from the bar's own open. For the example bar without the 16, the reference is 14: the change is 1, the ratio is about 0.0714, the gap is 0, the amplitude is about 0.143 and the true range is 2, which is simply high minus low. For a well-formed bar the open lies between low and high, so that fallback never widens the range. A caller who has to tell the two situations apart can ask hasPreClose.

Division brings two more edge cases. The placeholder bar has open 0 and no previous close, so its reference is 0 and a plain division would give NaN. The shared ratio helper returns 0 for a zero reference. A negative reference is rarer but possible for some contracts: moving from -4 to -2 is a rise of 2, yet dividing by -4 would report -0.5. Dividing by the absolute value gives 0.5, so the ratio keeps the sign of the change.

Empty bars report zero for the change, the gap, the amplitude and the true range, and so for the ratio derived from the change. No trade took place in such a bar, so whatever prices it was filled with should not show up as movement. The flag is mutable, which is why I consult it on every call and do not work the figures out in the constructor. Clearing the flag later brings the real numbers back.

Construction has to stay compatible. I know that the quote model and the chart tests build bars through the existing long parameter list, so that constructor keeps its signature and now delegates to a wider one, passing Float.NaN. The new argument goes last, after openInterest, which leaves the existing order untouched, including the slightly surprising position of settle ahead of high. The base entry still receives high as its value, through the same super call.

The header comment says that equals and hashCode use exactly the fields declared in this class, so preClose has to join both. Two bars with the same prices but different previous closes report different changes, and treating them as equal could let a comparison skip a real update. One consequence is that the numeric hash of every bar shifts, even without a previous close, because one more term is mixed in. That is harmless unless someone stores hash codes, which would probably be a mistake already.

The text form should mention the new price when there is one, since it explains the reported change. I append it only when it is known, so a bar built the existing way prints exactly the text it prints now. The comment on the placeholder constructor also has to be corrected: it claims that every price is left at zero, and the previous close becomes the one exception.

Tests should fix the example bar both with and without the previous close of 16, checking all five figures as well as the unchanged isRise(last). Further cases are a placeholder bar giving zeros and never NaN, a negative reference whose ratio keeps the sign of the change, and a bar whose empty flag is set and then cleared. For equality I want two bars lacking a previous close to be equal with matching hashes, and two that differ only in preClose to be unequal.

I leave the chart and the indicators as they are. They can move to these getters once whoever builds the bars supplies the previous close, and until then the fallback to the open applies. That fallback is the thing to watch when adopting them: for a bar without a previous close, the change describes only its own period, and a label that promises a day change should check hasPreClose first.

@@ -1,6 +1,8 @@
 /*
- * Holds one candlestick bar: fixed times and open, close, high, low and settle prices, plus a
- * mutable flag that marks an empty bar. The base IndexEntry receives high as its value, together
+ * Holds one candlestick bar: fixed times and open, close, high, low and settle prices, an optional
+ * previous close, plus a mutable flag that marks an empty bar. The movement getters (change, gap,
+ * amplitude, true range) measure from the previous close, or from the open when it is unknown, and
+ * report zero for an empty bar. The base IndexEntry receives high as its value, together
  * with volume and open interest. equals and hashCode use exactly the fields declared here and the
  * flag. equals also asks the other object's canEqual, so a subclass can refuse to equal a plain
  * CandleEntry.
@@ -16,6 +18,7 @@
     public final float high;
     public final float low;
     public final float settle;      //结算价
+    public final float preClose;    //前收价, Float.NaN when unknown
 
     private boolean isNull;    //是否空bar
 
@@ -45,6 +48,7 @@
         if (Float.compare(this.getHigh(), other.getHigh()) != 0) return false;
         if (Float.compare(this.getLow(), other.getLow()) != 0) return false;
         if (Float.compare(this.getSettle(), other.getSettle()) != 0) return false;
+        if (Float.compare(this.getPreClose(), other.getPreClose()) != 0) return false;
         if (this.isNull() != other.isNull()) return false;
         return true;
     }
@@ -63,6 +67,7 @@
         result = result * PRIME + Float.floatToIntBits(this.getHigh());
         result = result * PRIME + Float.floatToIntBits(this.getLow());
         result = result * PRIME + Float.floatToIntBits(this.getSettle());
+        result = result * PRIME + Float.floatToIntBits(this.getPreClose());
         // The empty-bar flag adds 79 when set and 97 when clear, so bars that differ only in this
         // flag hash differently.
         result = result * PRIME + (this.isNull() ? 79 : 97);
@@ -97,12 +102,24 @@
         return settle;
     }
 
+    /**
+     * The close of the bar before this one, or Float.NaN when it is unknown; see hasPreClose.
+     */
+    public float getPreClose() {
+        return preClose;
+    }
+
+    public boolean hasPreClose() {
+        return !Float.isNaN(preClose);
+    }
+
     public boolean isNull() {
         return isNull;
     }
 
     /**
      * Leaves every time and price at zero, so the dataset's start-time tracking skips such bars.
+     * Only the previous close differs: it is unknown here and therefore Float.NaN.
      */
     public CandleEntry(float val, int xIndex) {
         super(val, xIndex);
@@ -113,6 +130,7 @@
         this.high = 0.00f;
         this.low = 0.00f;
         this.settle = 0.00f;
+        this.preClose = Float.NaN;
     }
 
 
@@ -122,6 +140,15 @@
      */
     public CandleEntry(int xIndex, long time, long lastTime, float open, float close, float settle, float high, float low,
                        long volume, long openInterest) {
+        this(xIndex, time, lastTime, open, close, settle, high, low, volume, openInterest, Float.NaN);
+    }
+
+    /**
+     * Also takes the close of the bar before this one, from which the movement getters measure.
+     * Pass Float.NaN when it is unknown.
+     */
+    public CandleEntry(int xIndex, long time, long lastTime, float open, float close, float settle, float high, float low,
+                       long volume, long openInterest, float preClose) {
         super(high, xIndex, volume, openInterest);
         this.time = time;
         this.lastTime = lastTime;
@@ -130,6 +157,7 @@
         this.high = high;
         this.low = low;
         this.settle = settle;
+        this.preClose = preClose;
     }
 
     /**
@@ -142,7 +170,8 @@
 
     @Override
     public String toString() {
-        return "ChartEntry, xIndex:" + super.getXIndex() + " val:" + super.getVal() + " open:" + open + " close:" + close + " high:" + high + " low:" + low + " vol:" + volume;
+        return "ChartEntry, xIndex:" + super.getXIndex() + " val:" + super.getVal() + " open:" + open + " close:" + close + " high:" + high + " low:" + low + " vol:" + volume
+                + (hasPreClose() ? " preClose:" + preClose : "");
     }
 
 
@@ -154,6 +183,66 @@
 
     @Override
     public boolean isRise(CandleEntry last) {
+        // The candle colour follows the bar's own body, so the previous bar is ignored on purpose.
+        // getPriceChange tells the movement since the previous close.
         return close >= open;
     }
+
+    /**
+     * The price that this bar's movement is measured from: the previous close, or the open when
+     * the previous close is unknown.
+     */
+    public float getReferencePrice() {
+        return hasPreClose() ? preClose : open;
+    }
+
+    /**
+     * Signed distance from the reference price to the close.
+     */
+    public float getPriceChange() {
+        if (isNull()) return 0.00f;
+        return close - getReferencePrice();
+    }
+
+    /**
+     * The price change as a fraction of the reference price, so 0.05 means five percent up.
+     */
+    public float getPriceChangeRatio() {
+        return toReferenceRatio(getPriceChange());
+    }
+
+    /**
+     * Signed distance from the reference price to the open; zero when the previous close is
+     * unknown.
+     */
+    public float getOpeningGap() {
+        if (isNull()) return 0.00f;
+        return open - getReferencePrice();
+    }
+
+    /**
+     * The distance between high and low as a fraction of the reference price.
+     */
+    public float getAmplitude() {
+        if (isNull()) return 0.00f;
+        return toReferenceRatio(high - low);
+    }
+
+    /**
+     * The distance between high and low, widened to include the reference price when the bar
+     * gapped away from it.
+     */
+    public float getTrueRange() {
+        if (isNull()) return 0.00f;
+        float reference = getReferencePrice();
+        return Math.max(high, reference) - Math.min(low, reference);
+    }
+
+    private float toReferenceRatio(float difference) {
+        float reference = getReferencePrice();
+        // Placeholder bars have a zero reference, which would otherwise turn the ratio into NaN.
+        if (reference == 0.00f) return 0.00f;
+        // The absolute value keeps the sign of the difference when the reference is negative.
+        return difference / Math.abs(reference);
+    }
 }
